The two cross-region checks, one for a branch (isFzjgFlag) and one for a head office (isZjgKdq), each repeat the same query, failure handling and two-column read. Each then hides its accepted code pairs in a long chain of equals calls. The copies have already drifted apart: only the branch check guards against blank cells. Adding another flag value means editing both chains by hand.

The rule should live in one place. The accepted codes should be listed side by side so they can be compared and extended. Results, statement keys, parameter order and log texts must stay exactly as they are today.

Today isFzjgFlag and isZjgKdq are two near-identical blocks. Each builds a DAOParamGenerator with djxh, sssqQ and sssqZ in that order. Each forms the statement key from the runtime class name plus its own method name and runs it through dao.select. Each logs an error and returns false when the query fails, and logs at debug level and returns false when the result is empty. Each then reads cells 0 and 1 of the first row.

Only two things separate them: the institution wording in the two log messages, and the final comparison. The branch check wants column 0 equal to "2" and column 1 one of "1", "2", "3". The head-office check wants column 0 equal to "1" and column 1 one of "1" to "5".

The weakness is that the rule is spread across code instead of stated as data. Anyone who needs to know which flag values count has to parse a run of `"x".equals(kdqsszyqyBz)` calls joined with `||`. Changing the set means touching two chains that are a screen apart.

The copies have also drifted. isFzjgFlag first checks both cells with StringUtil.isNullString and only then compares. isZjgKdq relies on equals failing for a null cell and says so in its comment. Nothing forces the two to treat odd rows alike, so the next edit to one is unlikely to reach the other.

My plan is one private helper, isKdqJg, that carries the whole flow once. It takes the method name used for the statement key, the three parameters, the institution wording for the log texts, the expected class code, and the list of accepted flag values.

The helper builds the parameters exactly as both methods do now and keeps `this.getClass().getName()` for the key. A subclass therefore still looks up statements under its own name, and the keys stay `...isFzjgFlag` and `...isZjgKdq`.

The log texts are put together as "】的" + jgmc + "信息失败，原因为：" and "】的" + jgmc + "信息为空！". I pass jgmc as "跨地区转移分支机构" and "跨地区总机构". That reproduces the present strings character for character, so anyone searching logs for today's wording still finds it.

The codes become named constants next to the logger. Two strings hold the class codes the methods test for: HZNSQYLB_ZJG is "1" for the head-office check and HZNSQYLB_FZJG is "2" for the branch check. Two lists, built with Arrays.asList, hold the accepted flags: "1" to "3" for the branch and "1" to "5" for the head office. That needs one new import, java.util.Arrays. List is already imported.

I choose a list over a Set because `contains` on a handful of strings is all that is needed, and it avoids three more imports. The lists are private, so their fixed size and mutability do not matter.

I also considered going further and routing every query method in the class through a common select helper, since all of them repeat the DAOParamGenerator and taskName lines. I am leaving that alone. The other methods differ in real ways: queryNsrzg returns a list, queryNsrNsqx returns an error on an empty result, queryNsrHdzsLxdm returns an empty string, isSz04 binds sssqZ twice, and queryNsrHyMlDm reads column 1. Folding them together would put a lot of unrelated code under one change without making any rule clearer. The two cross-region checks are the pair that truly share a rule.

On edge cases, the helper keeps the isNullString guard and applies it to both checks. For isFzjgFlag this is the current behaviour. For isZjgKdq it is probably a no-op, because every accepted value is a non-empty single digit, for which isNullString is presumably false. A null or blank cell returned false before, when equals failed, and it returns false now, at the guard. The StringUtil import stays in use.

A failed query and an empty result still return false after the same log calls. Since both methods run the same three-parameter statement with the same order, the DAO sees exactly the calls it sees today.

Some concrete values. For isFzjgFlag, a row ("2","3") gives true today through the nested if. Afterwards it gives true because "2" equals HZNSQYLB_FZJG and FZJG_KDQSSZYQYBZ contains "3". A row ("2","4") gives false both times, because "4" is not in the branch list. For isZjgKdq, ("1","5") is true before and after. ("1","6") is false before and after. ("", "1") is false before because "1".equals("") fails, and false after because the blank guard stops it.

The comments inside the two methods need care. The branch example comment still holds and moves into the slimmed method. The head-office comment ends with "a null cell simply fails the equals checks", which stops being true because the shared guard now catches it first, so I reword that ending. The javadocs above both methods ("Returns false on a query failure, an empty result, or a blank cell…" and "Same query-and-check flow as isFzjgFlag, but it matches a different pair of codes") stay accurate. The class header still correctly says every method builds positional parameters and forms the key from the runtime class name plus the method name.

A test should stub the DAO result and pin down four things. Both methods should return false, with the unchanged log texts, when the query fails and when it is empty. Every accepted pair should return true, for example ("2","1") to ("2","3") for the branch and ("1","1") to ("1","5") for the head office. The near misses ("1","3"), ("2","4") and ("1","6") should return false, as should a null or blank cell in either column. Finally, the statement keys each method hands to dao.select should still end in ".isFzjgFlag" and ".isZjgKdq".

@@ -15,6 +15,7 @@
 import cn.com.talvonia.bonde.commons.dao.ProjectBaseDAO;
 import cn.com.talvonia.platform.ty.dao.ctais20.ISbzl4Ctais20Dao;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +30,15 @@
 	private static final long serialVersionUID = -967852805736877034L;
 
 	private static Logger log = Logger.getLogger(Sbzl4Ctais20DaoImpl.class);
+
+	/** 汇总纳税企业类别代码 expected by isZjgKdq */
+	private static final String HZNSQYLB_ZJG = "1";
+	/** 汇总纳税企业类别代码 expected by isFzjgFlag */
+	private static final String HZNSQYLB_FZJG = "2";
+	/** 跨地区税收转移企业标志 values accepted by isFzjgFlag */
+	private static final List<String> FZJG_KDQSSZYQYBZ = Arrays.asList("1", "2", "3");
+	/** 跨地区税收转移企业标志 values accepted by isZjgKdq */
+	private static final List<String> ZJG_KDQSSZYQYBZ = Arrays.asList("1", "2", "3", "4", "5");
 	
 	/**
 	 * Returns the whole first-statement result list, or a success carrying null when no row
@@ -118,36 +128,9 @@
 	 */
 	@Override
 	public boolean isFzjgFlag(String djxh, String sssqQ, String sssqZ) {
-		//参数封装
-		DAOParamGenerator param=new DAOParamGenerator();
-		param.addFirstSqlParam(djxh);
-		param.addFirstSqlParam(sssqQ);
-		param.addFirstSqlParam(sssqZ);
-		
-		String taskName=this.getClass().getName()+".isFzjgFlag";
-		DAOResult daoResult=dao.select(taskName,param.getDAOParam());
-		if(!daoResult.isSuccess()){
-			log.error("根据登记序号【"+djxh+"】查询该纳税人在所属时期【"+sssqQ+","+sssqZ+"】的跨地区转移分支机构信息失败，原因为："+daoResult.getError());
-			return false;
-		}
-		if(daoResult.isEmpty(0)){
-			log.debug("根据登记序号【"+djxh+"】查询该纳税人在所属时期【"+sssqQ+","+sssqZ+"】的跨地区转移分支机构信息为空！");
-			return false;
-		}
-		// The first row is expected to hold two columns, read by index 0 and 1.
-		String hzNsqylbDDm = daoResult.getFirstSqlResultFirstRowCell(0);
-		String kdqsszyqyBz = daoResult.getFirstSqlResultFirstRowCell(1);
-		
-		if(StringUtil.isNullString(hzNsqylbDDm)||StringUtil.isNullString(kdqsszyqyBz)){
-			return false;
-		}else{
-			// For example, a row of ("2","3") returns true, while ("1","3") or ("2","4") falls
-			// through to false.
-			if("2".equals(hzNsqylbDDm) && ("1".equals(kdqsszyqyBz) || "2".equals(kdqsszyqyBz) || "3".equals(kdqsszyqyBz))){
-				return true;
-			}
-		}
-		return false;
+		// For example, a row of ("2","3") returns true, while ("1","3") or ("2","4") falls
+		// through to false.
+		return isKdqJg("isFzjgFlag", djxh, sssqQ, sssqZ, "跨地区转移分支机构", HZNSQYLB_FZJG, FZJG_KDQSSZYQYBZ);
 	}
 
 	/**
@@ -155,32 +138,9 @@
 	 */
 	@Override
 	public boolean isZjgKdq(String djxh, String sssqQ, String sssqZ) {
-		DAOParamGenerator param=new DAOParamGenerator();
-		param.addFirstSqlParam(djxh);
-		param.addFirstSqlParam(sssqQ);
-		param.addFirstSqlParam(sssqZ);
-		
-		String taskName=this.getClass().getName()+".isZjgKdq";
-		
-		DAOResult daoResult=dao.select(taskName,param.getDAOParam());
-		
-		if(!daoResult.isSuccess()){
-			log.error("根据登记序号【"+djxh+"】查询该纳税人在所属时期【"+sssqQ+","+sssqZ+"】的跨地区总机构信息失败，原因为："+daoResult.getError());
-			return false;
-		}
-		if(daoResult.isEmpty(0)){
-			log.debug("根据登记序号【"+djxh+"】查询该纳税人在所属时期【"+sssqQ+","+sssqZ+"】的跨地区总机构信息为空！");
-			return false;
-		}
-		String hzNsqylbDDm = daoResult.getFirstSqlResultFirstRowCell(0);//汇总纳税企业类别代码
-		String kdqsszyqyBz = daoResult.getFirstSqlResultFirstRowCell(1);//跨地区税收转移企业标志
 		// Column 0 must be "1" and column 1 one of "1" to "5". For example, ("1","5") gives true
-		// and ("1","6") gives false; a null cell simply fails the equals checks.
-		if("1".equals(hzNsqylbDDm) && ("1".equals(kdqsszyqyBz)||"2".equals(kdqsszyqyBz)||"3".equals(kdqsszyqyBz)||"4".equals(kdqsszyqyBz)||"5".equals(kdqsszyqyBz))){
-			return true;
-		}else{
-			return false;
-		}
+		// and ("1","6") gives false; a null or blank cell is rejected before comparing.
+		return isKdqJg("isZjgKdq", djxh, sssqQ, sssqZ, "跨地区总机构", HZNSQYLB_ZJG, ZJG_KDQSSZYQYBZ);
 	}
 
 	/**
@@ -228,4 +188,37 @@
 		return ResultVo.valueOfSuccess(daoResult.getFirstSqlResultFirstRowCell(1));
 	}
 
+	/**
+	 * Shared flow of isFzjgFlag and isZjgKdq. Runs the statement named after the given method
+	 * with djxh, sssqQ, sssqZ and checks the first row: column 0 (汇总纳税企业类别代码) must equal
+	 * expectedLb and column 1 (跨地区税收转移企业标志) must be one of allowedBz. A failed query,
+	 * an empty result or a blank cell all give false; jgmc only names the institution in the logs.
+	 */
+	private boolean isKdqJg(String method, String djxh, String sssqQ, String sssqZ, String jgmc,
+			String expectedLb, List<String> allowedBz) {
+		//参数封装
+		DAOParamGenerator param=new DAOParamGenerator();
+		param.addFirstSqlParam(djxh);
+		param.addFirstSqlParam(sssqQ);
+		param.addFirstSqlParam(sssqZ);
+		
+		String taskName=this.getClass().getName()+"."+method;
+		DAOResult daoResult=dao.select(taskName,param.getDAOParam());
+		if(!daoResult.isSuccess()){
+			log.error("根据登记序号【"+djxh+"】查询该纳税人在所属时期【"+sssqQ+","+sssqZ+"】的"+jgmc+"信息失败，原因为："+daoResult.getError());
+			return false;
+		}
+		if(daoResult.isEmpty(0)){
+			log.debug("根据登记序号【"+djxh+"】查询该纳税人在所属时期【"+sssqQ+","+sssqZ+"】的"+jgmc+"信息为空！");
+			return false;
+		}
+		// The first row is expected to hold two columns, read by index 0 and 1.
+		String hzNsqylbDDm = daoResult.getFirstSqlResultFirstRowCell(0);//汇总纳税企业类别代码
+		String kdqsszyqyBz = daoResult.getFirstSqlResultFirstRowCell(1);//跨地区税收转移企业标志
+		if(StringUtil.isNullString(hzNsqylbDDm)||StringUtil.isNullString(kdqsszyqyBz)){
+			return false;
+		}
+		return expectedLb.equals(hzNsqylbDDm) && allowedBz.contains(kdqsszyqyBz);
+	}
+
 }
